While tracking is on, the location client is started once, and later heartbeats never look at it again. If the client stops delivering fixes, every heartbeat still sees it as running and does nothing. That happens when it keeps returning error codes, returns nothing at all, or stalls after the system has throttled it. The patrol track silently stops while the service looks healthy.

Each heartbeat should notice when a running client has gone too long without a successful fix. It should then tear that client down and start a fresh one. The limit must never be shorter than a few configured location intervals.

Today getPosition reads "U_TRACK" on every heartbeat and, when it is set, calls startLocation. That method builds the notification and enables background mode only while notification is null. It calls mLocationClient.startLocation only while isRunning is false. Once the first start has happened, both guards are closed. Every later heartbeat, every 30 seconds, falls straight through without touching the client. The only way to get a fresh client is stopLocation, which the service calls from onStopService and nowhere else.

The listener already sorts fixes in a way I can use. Error code 0 builds a LocationModel, queues it, posts it and stores "UPDATE_TIME". Any other code only writes a line to the file log. A null location also only logs. So a client stuck in an error state, or one that has stopped calling back, produces nothing downstream, and nothing in the service reacts to it. That is the gap. The heartbeat is the natural place to notice it, because it already runs on a fixed period whether or not fixes arrive.

I track the time of the last successful fix in memory, as a new field set from SystemClock.elapsedRealtime(). I considered reading back "UPDATE_TIME", since the listener already writes it. That value is wall-clock time from System.currentTimeMillis, which can jump when the user or the network changes the clock, and I would have to add a read for a long value that the file does not call today. Elapsed realtime is monotonic and SystemClock is already imported for the alarm in init. I leave the stored "UPDATE_TIME" exactly as it is, so anything that reads it sees no change.

The field is reset in two places. The success branch of the listener sets it, and only that branch, so error codes and null callbacks do not count as signs of life. startLocation also sets it at the moment it actually calls mLocationClient.startLocation. Without that, a freshly started client would be judged against a zero timestamp, or against the last fix of a previous client, and restarted on the very next heartbeat before it had any chance to deliver. The callback probably arrives on a different thread from the one running heartbeats, so I mark the field volatile. The comparison then reads a current value.

For the limit I take three minutes or three configured location intervals, whichever is longer. A fixed limit alone would be wrong if AppConstant.LOCATION_INTERVAL is ever set above it. The client would then be torn down between two perfectly normal fixes. Multiplying by 3L keeps the arithmetic in long whether the constant is an int or a long. The comparison is strictly greater than, so a gap exactly equal to the limit is still tolerated.

The check lives inside the IS_START branch of getPosition and only when isRunning is true. When the flag is false, getPosition still starts nothing and still does not stop a running client. That is what its comment promises, and I keep that behaviour unchanged. When isRunning is false there is nothing to judge, because startLocation is about to start the client anyway.

For the restart I reuse the teardown that already exists rather than writing a second one. stopLocation disables background location, stops and destroys the client, nulls mLocationClient, clears isRunning and clears notification. init then builds a new AMapLocationClient, reapplies the kept mLocationOption and attaches mLocationListener. The startLocation call that follows in getPosition sees notification null and isRunning false. It rebuilds the notification, enables background mode with id 2001 and starts the client, which also resets the timestamp. I considered just calling stopLocation and startLocation on the same client object. The existing design only guarantees a clean state after onDestroy and rebuilding, and the class comment already describes stopLocation as the way to make everything restart.

Some side effects of the restart need checking. The alarm in init is guarded by alarmManager being null and that field is never reset, so a restart does not schedule another background broadcast. buildNotification will not create the channel twice, because isCreateChannel stays true. The notification does disappear briefly between disableBackgroundLocation and the next enableBackgroundLocation. That is acceptable for a recovery path and matches what a stop and start from outside already does. stopLocation writes "stopLocation" to the file log. I also log the restart itself with the silent duration, so the file log shows why the client was torn down.

Here is an example, assuming three location intervals come to less than three minutes, so the limit is 180000 ms. The client starts at an elapsed time of 100000 ms and then returns only error codes. Today the heartbeats at 130000, 160000 and onwards all skip, and the client is never replaced. With the new logic the heartbeat at 280000 ms computes a silence of 180000 ms, which is not greater than the limit, so nothing happens. The heartbeat at 310000 ms computes 210000 ms, logs it, rebuilds the client and starts it, and the next countdown begins from 310000.

A second example covers a large interval. If LOCATION_INTERVAL were 120000 ms, the limit becomes 360000 ms. A client whose last good fix was at 500000 ms is left alone through the heartbeat at 830000 ms and restarted only once the silence exceeds 360000 ms. Two missed fixes in a row are therefore tolerated and three are not. Under the present code the same client is left alone forever.

Alongside the code, the class comment gets a sentence about the restart, and a comment on the new field explains what resets it. The comment on the success branch now says it also feeds the stale timer, and the getPosition comment gains a sentence about the rebuild. The comment on isRunning, that only stopLocation clears it, stays true because the restart goes through stopLocation.

A test should pin down a few things with a mocked or fake clock. No restart happens at exactly the limit, and one happens just past it. An error-code callback does not reset the timer, but a code 0 callback does. Starting the client resets the timer, so the heartbeat right after a start never restarts. A restart leaves isRunning true, leaves notification non-null and leaves a new mLocationClient instance behind. With "U_TRACK" false, a stale running client is left untouched.

@@ -6,7 +6,8 @@
  * AppConstant.myQueue and posted through dataObervable to the ReportObserver registered in the
  * constructor, and its time is saved under "UPDATE_TIME". The fields mLocationClient, isRunning
  * and notification carry that state between calls, and stopLocation resets all three so the next
- * getPosition rebuilds and restarts everything.
+ * getPosition rebuilds and restarts everything. While tracking is on, a heartbeat that finds the
+ * running client silent for longer than the stale limit tears it down and starts a fresh one.
  */
 package com.zenlanor.cyoubike.service;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "HeartBeatService";
     private static final String NOTIFICATION_CHANNEL_NAME = "HeartBeatService";
     /**
+     * How long a running client may go without a successful fix before a heartbeat rebuilds it.
+     * The effective limit is never shorter than three location intervals.
+     */
+    private static final long STALE_FIX_MILLIS = 3 * 60 * 1000;
+    /**
      * Checked for null in init and never reset, so the background-location alarm is scheduled only
      * once per service instance.
      */
@@ -57,6 +63,11 @@
      * only stopLocation clears it.
      */
     boolean isRunning = false;
+    /**
+     * Elapsed realtime of the last successful fix, or of the last client start if no fix has
+     * arrived since; heartbeats compare it against the stale limit.
+     */
+    volatile long lastFixElapsed = 0;
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 
@@ -72,9 +83,10 @@
                 FileUtils.write2File("定位回调amapLocation is null");
                 return;
             }
-            // Only error code 0 produces a LocationModel; any other code is written to the file
-            // log and nothing is queued or posted.
+            // Only error code 0 produces a LocationModel and resets the stale timer; any other
+            // code is written to the file log and nothing is queued or posted.
             if (amapLocation.getErrorCode() == 0) {
+                lastFixElapsed = SystemClock.elapsedRealtime();
 
                 LocationModel model = new LocationModel();
                 // The casts truncate bearing and speed, so a bearing of 12.9 is stored as 12.
@@ -198,7 +210,8 @@
     /**
      * Reads "U_TRACK" and "PATROL_START_TIME" from storage into the AppConstant globals on every
      * call, so a changed flag takes effect on the next heartbeat. When the flag is false nothing
-     * starts, but a client that is already running is not stopped here.
+     * starts, but a client that is already running is not stopped here. When the flag is true
+     * and the running client has been silent past the stale limit, it is rebuilt first.
      */
     public void getPosition() {
         if (mLocationClient == null) {
@@ -208,6 +221,12 @@
         AppConstant.IS_START = getBooleanData("U_TRACK");
         AppConstant.START_TIME = getStringData("PATROL_START_TIME");
         if (AppConstant.IS_START) {
+            if (isRunning) {
+                long now = SystemClock.elapsedRealtime();
+                if (isFixStale(now)) {
+                    restartLocation(now - lastFixElapsed);
+                }
+            }
             startLocation();
         }
 
@@ -227,7 +246,28 @@
         if (!isRunning) {
             mLocationClient.startLocation();
             isRunning = true;
-        }
+            // A fresh start gets a full stale period before it can be judged silent.
+            lastFixElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when more than the stale limit has passed since the last successful fix or start.
+     */
+    private boolean isFixStale(long nowElapsed) {
+        long limit = Math.max(STALE_FIX_MILLIS, AppConstant.LOCATION_INTERVAL * 3L);
+        return nowElapsed - lastFixElapsed > limit;
+    }
+
+    /**
+     * Tears the silent client down through stopLocation and builds a new one with init; the
+     * caller starts it again through startLocation.
+     */
+    private void restartLocation(long silentMillis) {
+        FileUtils.write2File("restartLocation: no fix for " + silentMillis + "ms");
+        Log.w(TAG, "no location fix for " + silentMillis + "ms, restarting client");
+        stopLocation();
+        init();
     }
 
     /**
